Two messages on the login popup ignore the user's language. On both success paths, when the server returns a user id of "null", the toast always shows the same Thai sentence. The dialog for the one device that cannot use fast login is always in Chinese. Meanwhile, the guest label on the same fast-login path is already chosen by USER_LANG. Both messages should follow that same language choice: simplified Chinese, traditional Chinese, Thai, Korean, and English for everything else. That way players who read none of the current languages can understand why login did not continue.

Today the fast-login success handler checks the parsed user id. When it equals "null", it calls TalsaRenMyToast.showMessage with a fixed Thai sentence. The registration success handler does the same with an identical literal. The accountShowAlert method builds its dialog from three fixed strings: the title "提示", a traditional Chinese message and the button text "确定". The fast-login handler shows that dialog before any request is sent, when TalsaRen.UUID equals one specific value.

In the same fast-login handler, the guest account label is already localised. It checks TalsaRen.USER_LANG against "zh-cn"/"zh-sg", "zh-tw"/"zh-tw5", "th" and "ko-kr", and falls back to "Guest" for anything else. So the file already knows how the user's language is grouped. It just does not apply that grouping to the two user-facing messages. A Korean user who hits the "null" user id case gets a Thai toast. An English user on the blocked device gets a Chinese dialog. That is the gap I want to close.

I want one language rule, not three hand-copied chains of if/else. I'll add a small package-private helper that takes five texts, one per group, and returns the one matching TalsaRen.USER_LANG. The groups are the same four as the guest label, plus a final fallback. A second small helper returns the "account does not exist" sentence through the first one. Both toasts call it, so the two success paths cannot drift apart. accountShowAlert passes its title, message and button text through the same helper.

I'm using USER_LANG rather than GAME_LANG on purpose. GAME_LANG only picks the registration logo, and it only distinguishes "zh-tw" and "th". The guest label, which appears on the very same fast-login success path as the toast, is keyed on USER_LANG. Using the same field keeps the toast and the label in one language for the same player. It also means the language groups line up exactly with what is already shipped.

Another option is to route these texts through TalsaRenLemonLanguageManage, since the registration validation toasts already come from there. That would mean adding new methods to a different class whose language rule I would have to check first. The task is about this file's own messages, so keeping the mapping local is the smaller and clearer step.

I'm leaving the guest label chain as it is. It calls TalsaRen.USER_LANG.equals directly, so a null USER_LANG throws inside the try. The catch then logs, sends message 4 and skips storage and the listener. If I routed the label through the new helper, that case would quietly start storing a "Guest" account. That is a behaviour change the task does not ask for.

The new helper itself compares with the literal first, for example "th".equals(lang). So a null USER_LANG falls back to the English text instead of throwing. This matters most for accountShowAlert. It runs inside the click handler outside any try, so an exception there would escape the listener. USER_LANG is probably always set before the popup appears, but the message path should not be the thing that breaks if it is not.

For "zh-tw" and "zh-tw5", the dialog keeps exactly today's three strings, including the simplified "确定" on the button. Anyone who sees the dialog now in a traditional Chinese setup therefore sees no difference. The Thai toast sentence is kept verbatim as the "th" entry. "zh-cn" and "zh-sg" get simplified wording, "ko-kr" gets Korean, and everything else gets English. English is the same fallback the guest label uses, which is why users on unlisted languages stop seeing Thai or Chinese.

Some things do not change. The blocked-device check, the message 4 it sends, the null check on the returned AlertDialog, setCancelable(false) and the single dismissing button all stay. The toast conditions, the listener calls and the stored account data are not touched either, and no request parameter or signature is involved. Only the displayed words change.

Two examples. With USER_LANG "ko-kr" and a fast-login response whose user_id is "null", today the toast reads "บัญชีนี้ไม่มีอยู่ กรุณาล็อกอินใหม่อีกครั้ง". After the change, it reads "존재하지 않는 계정입니다. 다시 로그인해 주세요." With USER_LANG "en" on the blocked UUID, today the dialog shows "提示" and the Chinese sentence. After the change, it shows "Notice", an English explanation and an "OK" button. With USER_LANG "th", the toast text is byte-for-byte what it is now.

A few comments need to follow. The header comment should mention that these two messages are now worded by USER_LANG. The comment in the fast-login handler that describes the blocked UUID should say the alert is worded for USER_LANG. The comment block inside accountShowAlert stays true as written, so I'll only add one line next to the builder calls.

A test should pin the helper for every group: "zh-cn" and "zh-sg" give the simplified text, "zh-tw" and "zh-tw5" give the traditional text, "th" gives Thai, "ko-kr" gives Korean, and "en" or null give English. It should also check that "th" returns today's exact toast sentence. Finally, it should check that under "zh-tw" the dialog still carries "提示", the existing message and "确定".

@@ -6,7 +6,9 @@
  * and the raw response into static fields of TalsaRen, store the account in two tables through
  * TalsaRen.db, and report to a listener. The popups, root views and handler are shared static
  * state of TalsaRenLemonLoginCenter, which must set rootView, rootViewRegist and popup before this
- * runs.
+ * runs. The "account does not exist" toast on both success paths and the dialog for a device that
+ * cannot use fast login are worded by TalsaRen.USER_LANG, using the same language groups as the
+ * guest label and English for any other language.
  */
 package com.quavoto;
 
@@ -105,8 +107,8 @@
 				test++;
 				final String mob_id;
 				// With a device UUID, the id comes from that UUID, and one specific UUID value
-				// stops here with an alert instead of a request. Without a UUID, the local MAC
-				// address from TalsaRenUtil is used.
+				// stops here with an alert, worded for USER_LANG, instead of a request. Without a
+				// UUID, the local MAC address from TalsaRenUtil is used.
 				if (TalsaRen.UUID !=null) {
 					 mob_id = TalsaRen.UUID;
 					if(mob_id.equals("352005048247251")){
@@ -302,7 +304,8 @@
 									// the account was saved as "lemon".
 									lemonloginCenterListener.onComplete("guest", resultCode,msg,response);
 								} else {
-									TalsaRenMyToast.showMessage(context, "บัญชีนี้ไม่มีอยู่ กรุณาล็อกอินใหม่อีกครั้ง");
+									// Worded for USER_LANG; Thai keeps the original sentence.
+									TalsaRenMyToast.showMessage(context, accountNotExistMessage());
 								}
 							} catch (Exception e) {
 								TalsaRenUtil.logd(TAG, ":Parse Json error:"
@@ -523,7 +526,7 @@
 												} else {
 													TalsaRenMyToast.showMessage(
 															context,
-															"บัญชีนี้ไม่มีอยู่ กรุณาล็อกอินใหม่อีกครั้ง");
+															accountNotExistMessage());
 												}
 											} catch (Exception e) {
 												// A parse error is logged after message 4 is sent
@@ -584,6 +587,35 @@
     }
 	
 	
+	/**
+	 * Picks one of five texts by TalsaRen.USER_LANG. Languages are grouped the same way as the
+	 * guest label: "zh-cn"/"zh-sg", "zh-tw"/"zh-tw5", "th", "ko-kr", and everything else. A null
+	 * USER_LANG gets the last text instead of throwing.
+	 */
+	static String textByUserLang(String zhCn, String zhTw, String th, String ko, String other){
+		String lang = TalsaRen.USER_LANG;
+		if ("zh-cn".equals(lang) || "zh-sg".equals(lang)) {
+			return zhCn;
+		}else if ("zh-tw".equals(lang) || "zh-tw5".equals(lang)) {
+			return zhTw;
+		}else if ("th".equals(lang)) {
+			return th;
+		}else if ("ko-kr".equals(lang)) {
+			return ko;
+		}
+		return other;
+	}
+
+	// 帳號不存在的提示，依 USER_LANG 選擇語系
+	static String accountNotExistMessage(){
+		return textByUserLang(
+				"该账号不存在，请重新登录",
+				"該帳號不存在，請重新登入",
+				"บัญชีนี้ไม่มีอยู่ กรุณาล็อกอินใหม่อีกครั้ง",
+				"존재하지 않는 계정입니다. 다시 로그인해 주세요.",
+				"This account does not exist. Please log in again.");
+	}
+
     // 提示此機種不支援快速登入
     static AlertDialog accountShowAlert(Context context){
     	// Returns null when the context is an Activity that is finishing, so callers must check
@@ -596,10 +628,16 @@
     	// getIdentifier returns 0 when no such style exists.
     	Context alertcontext = new ContextThemeWrapper(context, context.getResources().getIdentifier( "Translucent_NoTitle", "style", context.getPackageName()));
     	android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(alertcontext);
-    	builder.setTitle("提示");
-    	builder.setMessage("抱歉，您的機種目前不支援快速登錄。請您使用其它登錄方式，謝謝！");
+    	// Texts follow USER_LANG; "zh-tw" and "zh-tw5" keep the original three strings.
+    	builder.setTitle(textByUserLang("提示", "提示", "แจ้งเตือน", "알림", "Notice"));
+    	builder.setMessage(textByUserLang(
+    			"抱歉，您的机型目前不支持快速登录。请您使用其它登录方式，谢谢！",
+    			"抱歉，您的機種目前不支援快速登錄。請您使用其它登錄方式，謝謝！",
+    			"ขออภัย อุปกรณ์ของคุณยังไม่รองรับการล็อกอินแบบด่วน กรุณาใช้วิธีล็อกอินอื่น ขอบคุณ",
+    			"죄송합니다. 현재 사용 중인 기기에서는 빠른 로그인을 지원하지 않습니다. 다른 로그인 방식을 이용해 주세요.",
+    			"Sorry, quick login is not supported on your device yet. Please use another login method. Thank you!"));
     	builder.setCancelable(false);
-    	builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+    	builder.setPositiveButton(textByUserLang("确定", "确定", "ตกลง", "확인", "OK"),new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
